ObjectStorageInstance keeps its encryption key and the "is set" flag apart. Storing a key on a new instance leaves the flag reading false, so every caller has to remember to change both, and removing a key has the same trap. Callers also have no direct way to ask whether the object itself holds key bytes, or to take a key from an incoming update without wiping the current one when the update has none. We want single-step ways to do these things, chainable like the setters. The existing getters and setters must behave exactly as they do now.

The bean describes one fact, whether an encryption key exists, through two separate properties. The comment on getIsCloudEncryptionKeySet says so openly: the flag is stored apart from the key and is not derived from it, and setting a key leaves the flag null, which reads as false. The body of setCloudEncryptionKey agrees, since it assigns the array, returns this and does nothing else. So the split is deliberate, but the class gives callers no help with keeping the two halves in step.

A small example shows the trap. I take a fresh instance and call setCloudEncryptionKey with the bytes 1, 2, 3. The key getter then returns those three bytes, while getIsCloudEncryptionKeySet answers false. Anyone who looks only at the flag concludes that there is no key. The reverse happens on removal: if the flag is true and someone passes null to the key setter, the bytes go and the flag still says true. Each result follows from the present lines, and each needs a second call to put right.

The obvious shortcut is to make setCloudEncryptionKey update the flag itself. I decide against it. The documented behaviour is that the plain setter leaves the flag alone, and callers may rely on that, especially code that fills the bean property by property, where the order of the setter calls would start to matter. Deriving the flag inside its getter is no better, because a flag of true with no bytes present is a sensible state: it can mean that a key exists somewhere but is not carried in this object. Derivation would destroy that information.

So I leave the plain accessors as they are and put explicit operations beside them. assignCloudEncryptionKey stores the array and sets the flag to true. clearCloudEncryptionKey sets the key to null and the flag to false. Both go through the existing setters and return the bean, so they chain in the same way. With the same bytes 1, 2, 3 on a fresh instance, assignCloudEncryptionKey leaves the key getter returning those bytes and the flag reading true. A following clearCloudEncryptionKey gives null and false.

Assigning null or an empty array needs a decision. An array of length zero holds no key material, so reporting it as a set key would be misleading. I treat both inputs as having no key, and assignCloudEncryptionKey then ends in the cleared state: the key is null, not an empty array, and the flag is false. The plain setter still keeps an empty array exactly as it is given, so nobody who uses it today gets a different result.

That rule needs one home, and callers can use it too, so it becomes hasCloudEncryptionKey. It answers from the array alone: non-null and longer than zero. It deliberately ignores the flag, because its purpose is to say whether this object holds the bytes. Where the flag is true and the method answers false, the caller knows that a key is said to exist but is not present here. I choose a name that starts with neither get nor is, so that code which discovers bean properties by accessor name should not take it for another property.

The third need is carrying a key over from an update. With today's accessors the direct route is to pass the update's key getter result into the setter. If the current object holds 1, 2, 3 and the update has a null key, that route replaces the three bytes with null. Most partial updates probably leave the key out because it is not changing, so losing it is the wrong default. updateCloudEncryptionKey takes the key only when the update actually holds one, and otherwise returns the bean untouched.

I consider letting an update with a false flag mean removal, and reject it. The flag getter turns a flag that was never stated into false, and the class comment says that the value filled in on first read is kept. Merely reading the flag of a silent update would therefore turn it into a request to delete the key. Removal stays an explicit call to clearCloudEncryptionKey. For the same reason, an update whose flag is true but which holds no bytes changes nothing, including the flag on the receiver.

The new methods keep the caller's array and do not clone it, which matches the assignment in setCloudEncryptionKey. After updateCloudEncryptionKey the two objects therefore refer to the same array, and a later change to its bytes shows through both. I say this in the comments on the assign and update methods, because a caller who reuses a buffer needs to know it.

Two existing comments need care. The one on the key getter says null means no key was set, which is too strong once a true flag with no bytes is recognised as a valid state, so it now says that this object holds no key. The one on the flag getter should say that it is the plain setter that leaves the flag as it was, and should point to the methods that move both. The header gains a sentence on the same distinction.

No stored property is introduced, so the field names the class publishes do not need to grow. CloudAppsInstance holds one of these objects, creates it with the empty constructor and copies it with the copy constructor, and none of that has to change. The bean is serializable, though, and extra public methods can alter a class version that Java computes by default, so it still has to be checked whether anything keeps serialized instances across releases.

A test should pin down the pairs, not single values: key and flag after assigning real bytes, null and an empty array, and after clearing. It should check that the plain setter on a fresh bean still leaves the flag reading false. For updates it should cover a null argument, an update without a key both before and after its flag has been read, and an update with different bytes, where the receiver ends up with the new array and a true flag.

@@ -2,8 +2,10 @@
  * Describes an object storage instance by an encryption key held as bytes, a flag saying whether a
  * key is set, and region details, plus name/value metadata. The bean is serializable and its
  * setters return it for chaining. The flag and region getters fill in false or a new RegionEntity
- * on first read and keep it, while the key getters never substitute a value. Fields and
- * getAllFields name the three properties the copy constructor carries.
+ * on first read and keep it, while the key getters never substitute a value. The plain setters
+ * store the key and the flag separately; the assign, clear and update methods for the key change
+ * the two together. Fields and getAllFields name the three properties the copy constructor
+ * carries.
  */
 package telnerex.msgs.web.App;
 
@@ -45,8 +47,8 @@
             regionInfo = new RegionEntity(obj.regionInfo);
     }
     /**
-     * Both branches return the raw field, since the plain getter adds no default; null means no
-     * key was set.
+     * Both branches return the raw field, since the plain getter adds no default; null means this
+     * object holds no key, while the flag may still say that one is set.
      */
     public byte[] getCloudEncryptionKey(boolean init)
     {
@@ -55,11 +57,48 @@
         return cloudEncryptionKey;
     }
 
+    /**
+     * Tells whether this object itself holds key bytes; an empty array counts as no key. The
+     * answer comes from the key alone, so it can differ from the flag when a key is said to be
+     * set but is not carried here.
+     */
+    public boolean hasCloudEncryptionKey()
+    {
+        return null != cloudEncryptionKey && cloudEncryptionKey.length > 0;
+    }
+
     public byte[] getCloudEncryptionKey()
     {
         return cloudEncryptionKey;
     }
 
+    /**
+     * Stores the key and sets the flag to true in one step. A null or empty key clears both, as
+     * clearCloudEncryptionKey does. The array is kept as given, not cloned.
+     */
+    public ObjectStorageInstance assignCloudEncryptionKey(byte[] cloudEncryptionKey)
+    {
+        setCloudEncryptionKey(cloudEncryptionKey);
+        if(!hasCloudEncryptionKey())
+        {
+            return clearCloudEncryptionKey();
+        }
+        return setIsCloudEncryptionKeySet(true);
+    }
+
+    /**
+     * Drops the key and sets the flag to false, so that both say there is no key.
+     */
+    public ObjectStorageInstance clearCloudEncryptionKey()
+    {
+        setCloudEncryptionKey(null);
+        return setIsCloudEncryptionKeySet(false);
+    }
+
+    /**
+     * Stores the key only and leaves the flag as it was. Use assignCloudEncryptionKey to change
+     * both.
+     */
     public ObjectStorageInstance setCloudEncryptionKey(byte[] cloudEncryptionKey)
     {
         this.cloudEncryptionKey = cloudEncryptionKey;
@@ -74,8 +113,10 @@
     }
 
     /**
-     * This flag is stored apart from the key and is not derived from it. Setting a key leaves the
-     * flag null, which reads here as false.
+     * This flag is stored apart from the key and is not derived from it. The plain key setter
+     * leaves the flag as it was, and a flag that was never set reads here as false. To change the
+     * key and the flag together, use assignCloudEncryptionKey, clearCloudEncryptionKey or
+     * updateCloudEncryptionKey.
      */
     public Boolean getIsCloudEncryptionKeySet()
     {
@@ -90,6 +131,21 @@
     {
         this.isCloudEncryptionKeySet = isCloudEncryptionKeySet;
         return this;
+    }
+
+    /**
+     * Takes over the key of the given update if the update holds one, and sets the flag to true.
+     * The array is then shared with the update. An update without a key changes nothing here,
+     * whatever its flag says, because reading that flag turns an unstated value into false. To
+     * remove a key, call clearCloudEncryptionKey.
+     */
+    public ObjectStorageInstance updateCloudEncryptionKey(ObjectStorageInstance update)
+    {
+        if(null == update || !update.hasCloudEncryptionKey())
+        {
+            return this;
+        }
+        return assignCloudEncryptionKey(update.cloudEncryptionKey);
     }
 
     public RegionEntity getRegionInfo(boolean init)
